The multi-round blood pressure screen sends the start command for the next round the moment the previous one succeeds, so the cuff inflates again with no pause. Readings taken back to back on the same arm tend to influence each other, which weakens the group result. Add a rest of one minute before the second and third rounds, with the upcoming round and the remaining time shown in the round label. Whoever opens the screen should be able to choose another rest length, with zero keeping today's immediate start. A rest must never start a round after the user has left or another round has begun or failed.

Today the sequence is driven by success notifications. When a success arrives in mode 33, the handler logs the result and calls `startMeasure(34)`, and a success in mode 34 calls `startMeasure(35)` in the same way. `startMeasure` writes the packet straight away if `mConnection` is set. Nothing sits between the end of one reading and the command that inflates the cuff for the next.

That is a weakness of the measuring procedure. Taking several readings is meant to give a steadier figure than one reading, but an arm that has just been compressed needs time to recover. Usual guidance for repeated readings is to wait about a minute, so I take 60 seconds as the default.

The pause belongs at the two calls that follow a success. I replace them with `startRest(34)` and `startRest(35)`, and leave `startMeasure` as the function that writes the packet. Delaying inside `startMeasure` instead would also hold back the first round, and probably a manual retry, where the user has just asked for a measurement and expects it immediately.

For the wait itself I use `CountDownTimer` from the platform. A bare `postDelayed` would postpone the command, but it would leave the screen silent for a minute, which looks like a hang. `CountDownTimer` gives me a tick every second for the label and a finish callback for the command, and a single `cancel()` stops both.

The label needs no new string resource. I format the existing `str_blood_pressure_measure_more_current_count` text with the count of the upcoming row, then append the remaining time from `DateUtils.formatElapsedTime`, which yields plain minutes and seconds such as "00:45". No words need translating. The upcoming row is `nextMode - 33`, because modes 33, 34 and 35 stand for rows 0, 1 and 2.

Take a notification with operator 3 and mode 33. Under the present lines the start packet for mode 34 is written during that same callback. Under the new lines the callback only creates a timer of 60000 ms. The first tick reports slightly less than 60000 ms, say 59995, and `(59995 + 999) / 1000` gives 60, so the label shows count 2 followed by "01:00". Plain division would have given 59 and the display would have skipped its first value. About a minute later `onFinish` calls `startMeasure(34)` and shows the label for row 1 without a time.

The second example is a rest length of 0. `startRest(34)` reads 0 from the arguments, sees `restSeconds <= 0`, and calls `startMeasure(34)` before returning. The packet leaves during the same callback as it does now, and no timer exists. A negative value takes the same branch, so it needs no separate treatment.

The length travels in the fragment arguments beside the MAC, so it survives when the system recreates the fragment. `newInstance` takes it as a second parameter with a default value. The measuring activity calls `newInstance` with only the MAC, so that call still compiles and simply picks up the one-minute rest, which is the intended difference.

A pending rest is a command waiting to be sent, so I have to consider everything that can happen in the meantime. If any other start command goes out, the timer must not add a second one later. I therefore call `cancelRest()` at the top of `startMeasure`. Manual retry probably reaches the device through that function as well, so it should be covered without its own check, though I want to confirm that when I test it.

The device can also report that a measurement is already running, for example if someone starts a round by other means. `changeMeasuring` is the place that marks a row as measuring, so it ends the rest too. `changeMeasureFailed` does the same, because after a failure the sequence should wait for the user and not move on by itself. A repeated success notification goes through `startRest` again, which cancels the old timer before creating a new one, so there is never more than one countdown.

Leaving the screen matters most for the timer, because each tick calls `requireView()`, which throws once the view is gone. Cancelling in `onDestroy` would be too late in the case where the view is destroyed before the fragment. I therefore override `onDestroyView` and cancel before calling `super`, while the view still exists. That order also makes it safe for `cancelRest()` to write the label. The observer is still unregistered in `onDestroy`, as it is now.

When a rest is cut short, `cancelRest()` puts the label back to the row at `mCurMeasurePos`, so no frozen time is left on it. It returns early when no timer is set, which makes it harmless on the very first start. In `onFinish` the order matters: `startMeasure` resets the label through `cancelRest()`, and only then does `showRoundLabel` write the upcoming round.

Two points depend on the hardware and the system. I assume the device accepts mode 34 or 35 after a minute of inactivity, and that has to be checked on a real unit. If the phone goes into deep sleep during the rest, the timer fires when it wakes, because `CountDownTimer` measures against elapsed real time. The next round then starts late but is not lost. The timer also needs a thread with a looper. The callbacks already update list rows directly, so they probably run on the main thread.

A test should pin down that a success in mode 33 writes nothing until the rest has elapsed and then writes exactly one packet for mode 34, and likewise for 34 and 35. It should also check that a rest of 0 writes immediately, and that a measuring or failure notification, a new start command or destruction of the view during the rest leaves no delayed packet behind. The file header describes the success transitions as direct, so I correct that sentence to mention the rest.

@@ -4,12 +4,15 @@
  * resolves the connection and device id from the MAC argument, registers this fragment as a BLE
  * observer and sends the first start command with mode 33. onCharacteristicChanged drives the rest
  * from notifications: the operator at byte 8 and the mode at byte 9 choose the row and its new
- * state. A success in mode 33 starts mode 34, a success in 34 starts 35, and a success in 35
- * starts the upload, whose result fills the summary views.
+ * state. A success in mode 33 leads to mode 34 and a success in 34 leads to 35, each after a rest
+ * that is counted down in the round label. A success in 35 starts the upload, whose result fills
+ * the summary views.
  */
 package com.mm.device.product.measure.blood.more
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,12 +45,22 @@
 class BloodPressureMoreMeasuringFragment : BaseFragment(), EventObserver {
     companion object {
         /**
+         * Gives the arm one minute to recover between two rounds.
+         */
+        private const val DEFAULT_REST_SECONDS = 60
+
+        /**
          * The MAC is stored under the same key that initData reads back. A null MAC leaves the
-         * fragment with no connection, so no start command is ever written.
+         * fragment with no connection, so no start command is ever written. restSeconds is the
+         * pause before the second and the third round, and 0 starts them without a pause.
          */
-        fun newInstance(mac: String?): BloodPressureMoreMeasuringFragment {
+        fun newInstance(
+            mac: String?,
+            restSeconds: Int = DEFAULT_REST_SECONDS
+        ): BloodPressureMoreMeasuringFragment {
             val args = Bundle()
             args.putString("KEY_DEVICE_MAC", mac)
+            args.putInt("KEY_REST_SECONDS", restSeconds)
             val fragment = BloodPressureMoreMeasuringFragment()
             fragment.arguments = args
             return fragment
@@ -78,6 +91,10 @@
      * Null when the MAC is not in DEVICE_MAP, and results then carry device id 0.
      */
     private var mCurDeviceId: Long? = null
+    /**
+     * Non-null only while the rest before the next round is being counted down.
+     */
+    private var mRestTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_pressure_more_measuring
@@ -181,10 +198,10 @@
             // 发起下次测量
             if (measureMode == 33.toByte()) {
                 Logger.info("第一次测量结果: $resultBean")
-                startMeasure(34)
+                startRest(34)
             } else if (measureMode == 34.toByte()) {
                 Logger.info("第二次测量结果: $resultBean")
-                startMeasure(35)
+                startRest(35)
             } else if (measureMode == 35.toByte()) {
                 Logger.info("第三次测量结果: $resultBean")
                 // Uploads whatever mMeasureResultList holds at this point, which is normally three
@@ -192,6 +209,12 @@
                 analyzeData()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the label, so it has to end while the view still exists.
+        cancelRest()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -218,8 +241,10 @@
 
     /**
      * Writes a start packet with the given mode. Nothing is sent when there is no connection.
+     * A rest that is still running ends here, so it cannot start another round later.
      */
     private fun startMeasure(mode: Byte) {
+        cancelRest()
         mConnection?.let {
             PlusBle.getInstance().write(
                 it,
@@ -228,7 +253,59 @@
         }
     }
 
+    /**
+     * Counts down the rest in the round label and then starts the round of nextMode. Without a
+     * rest the round starts at once.
+     */
+    private fun startRest(nextMode: Byte) {
+        cancelRest()
+        val restSeconds = arguments?.getInt("KEY_REST_SECONDS", DEFAULT_REST_SECONDS)
+            ?: DEFAULT_REST_SECONDS
+        if (restSeconds <= 0) {
+            startMeasure(nextMode)
+            return
+        }
+        // Modes 33, 34 and 35 stand for rows 0, 1 and 2.
+        val nextPos = nextMode - 33
+        mRestTimer = object : CountDownTimer(restSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins with the full rest and ends with 1.
+                showRoundLabel(nextPos, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                startMeasure(nextMode)
+                showRoundLabel(nextPos)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running rest and puts the label back to the current row. Does nothing when no rest
+     * is running.
+     */
+    private fun cancelRest() {
+        val timer = mRestTimer ?: return
+        timer.cancel()
+        mRestTimer = null
+        showRoundLabel(mCurMeasurePos)
+    }
+
+    /**
+     * Shows the count of the given row, followed by the remaining rest time if there is any.
+     */
+    private fun showRoundLabel(pos: Int, restSecondsLeft: Long = 0) {
+        val label = String.format(
+            getString(R.string.str_blood_pressure_measure_more_current_count),
+            mBloodPressureMeasuringMoreAdapter.getItem(pos).count
+        )
+        requireView().findViewById<TextView>(R.id.measure_tv_count).text =
+            if (restSecondsLeft > 0) "$label ${DateUtils.formatElapsedTime(restSecondsLeft)}" else label
+    }
+
     private fun changeMeasuring() {
+        // A round that is already running replaces the one the rest was waiting for.
+        cancelRest()
         // Row status values mirror the operator codes: 4 means measuring, 3 success and 6 failure,
         // while 1 is set locally on retry.
         mBloodPressureMeasuringMoreAdapter.getItem(mCurMeasurePos).status = 4
@@ -254,6 +331,8 @@
     }
 
     private fun changeMeasureFailed() {
+        // After a failure the user decides when to go on, so no pending round may start.
+        cancelRest()
         mBloodPressureMeasuringMoreAdapter.getItem(mCurMeasurePos).status = 6
         mBloodPressureMeasuringMoreAdapter.notifyItemChanged(mCurMeasurePos)
     }
